The chat menu code in JoinEventHandler builds every line and button by hand. Each clickable entry (join links, the random button, the biome buttons) sets its colour, click command and hover text with the same long style chain. Coloured lines, grey italic hints, blank separator lines and biome name lookups are also written out several times. The world lookup for the saved data appears twice, and the offline-name fallback queries the profile cache twice.

Please simplify this so each pattern is written once. The messages, their order, styles, commands and hover texts must stay exactly as players see them today.

The handler does two jobs. On login it checks whether the player has an initialized spawn entry. If not, it may switch the player to spectator with a grey italic hint, and then it sends the selection menu. `sendBiomeSelectionMessage` sends that menu as a run of separate chat messages: a blank line, a gold bold header, a yellow welcome, a grey italic hint, and another blank line. If anyone qualifies, it then sends a purple join section, followed by the aqua bold random button, a blank line, five rows of green biome buttons and a final blank line. `getJoinablePlayers` collects the other players' initialized, joinable entries and resolves a display name for each.

Most of the length of these methods is repetition rather than logic. The same three-step style chain appears three times: set a colour, attach a `RUN_COMMAND` click event, attach a `SHOW_TEXT` hover event. It is used for the join links, the random button and every biome button. Building a translated component, taking its style, setting a colour and sending it appears for the header, welcome, join header and or-choose line.

The grey-plus-italic hint style is written twice, once for `spacedrespawn.msg.spectator_hint` in the login handler and once for `spacedrespawn.ui.hint` in the menu. `new TextComponentTranslation("spacedrespawn.biome." + ...)` appears three times: in the join hover, in the biome button label and in the biome hover. The blank separator `player.func_145747_a(new TextComponentString(""))` is sent in five places.

There is smaller duplication in the lookups too. The saved data is fetched as `SpawnDataWorldSavedData.get(...func_71218_a(0))` both in `onPlayerLoggedIn` and in `getJoinablePlayers`. The offline-name fallback calls `server.func_152358_ax().func_152652_a(entry.getUuid())` twice, once to test for null and once to read the name. That makes the ternary hard to read and repeats a lookup whose result is already in hand.

Small private helpers fit the file's style best. I plan these:
- `coloured(key, color)` returns a translated component in one colour. Callers that need bold or italic add it to the returned component's style.
- `hintText(key)` builds on `coloured` and adds italic, for the two grey hints.
- `biomeName(registryName)` builds the biome translation component.
- `button(text, color, command, hover)` applies colour, click command and hover to a component it is given and returns it.
- `sendBlankLine(player)` sends the empty line.
- `getSpawnData(server)` wraps the world 0 lookup.
- `resolveDisplayName(server, uuid)` holds the three-step name fallback. It does one profile cache lookup, stored in a local `GameProfile`.

That last helper needs imports for `com.mojang.authlib.GameProfile`, which is the type the cache lookup already returns, and for `java.util.UUID`.

I considered a builder type or a single "send styled line" method with flags for bold and italic. A flag-laden method would make calls like the header harder to read than the chain they replace. A builder is more machinery than a handful of messages justify.

`button` takes the text component instead of a key because the biome buttons are composites. Their text is a bracket, the translated name and a closing bracket, while the join and random buttons are plain translations. Taking a ready component lets all three share the helper.

Returning the component from `coloured` and `button` leaves room for the two extra style bits, bold on the header and the random button. The caller adds them with `func_150256_b().func_150227_a(true)` before sending.

The style order changes slightly for the random button. Today colour, bold, click and hover are set in that order. Afterwards colour, click, hover and then bold are set. Each call sets an independent field on the same style object, so the final style is identical.

For the biome buttons, the siblings are still appended before the parent's style is set, exactly as now. The siblings therefore inherit the same style as before.

The `button` helper takes the hover component as a parameter rather than a key. This is because the join hover has two arguments (the name and a nested biome component) and the biome hover has one.

A worked example. Take a joinable player online as "Alex" whose preference is "taiga". Today the link is `spacedrespawn.ui.join_button` with argument Alex, in light purple. It runs "/spacedrespawn join Alex" and hovers `spacedrespawn.ui.join_hover` with Alex and a `spacedrespawn.biome.taiga` component. After the change, `button` receives the same translated component, colour, command string and hover component, so the message is identical.

For index 4 of `BIOME_ENTRIES`, which is "taiga", the button is still "[", the translated taiga name and "]", in green. It runs "/spacedrespawn setbiome taiga" and its hover is `spacedrespawn.ui.biome_hover` wrapping the same biome component. The row logic is untouched: index 4 still lands in the second row, after two spaces following index 3.

For name resolution, take an offline player with UUID 123e4567-e89b-12d3-a456-426614174000 who is not in the profile cache. Today the first cache lookup returns null, so the name is `toString().substring(0, 8)`, which is "123e4567". The new helper does one lookup, gets null and returns the same "123e4567". If the profile is cached, today's code looks it up twice and takes `getName()`; the helper looks it up once and returns the same name. An online player still wins first via `func_177451_a` and `func_70005_c_`.

Callers elsewhere use `BIOME_ENTRIES` for completion and validation, and call the public `sendBiomeSelectionMessage(player)` directly. Both keep their names and signatures. `JoinablePlayer` and its fields are untouched. No translation key, command string or colour changes, so the language files and the command handler need nothing.

The comments that stay inside the loops still describe the code correctly. The fallback comment moves to the new helper's doc, where it describes that helper.

A test for this should capture the messages sent to a mock player and compare them with the current output. It should check the count and order with and without joinable entries, each component's colour, bold and italic flags, and the click and hover events on one join link, the random button and one biome button. It should also check the three name fallbacks, including the eight-character prefix for an uncached offline UUID.

@@ -8,11 +8,13 @@
  */
 package com.teldaza.spacedrespawn.handler;
 
+import com.mojang.authlib.GameProfile;
 import com.teldaza.spacedrespawn.data.PlayerSpawnEntry;
 import com.teldaza.spacedrespawn.data.SpawnDataWorldSavedData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -45,8 +47,7 @@
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
 
-        SpawnDataWorldSavedData data = SpawnDataWorldSavedData.get(
-                player.func_184102_h().func_71218_a(0));
+        SpawnDataWorldSavedData data = getSpawnData(player.func_184102_h());
         PlayerSpawnEntry entry = data.getEntry(player.func_110124_au());
         // A missing entry and an uninitialized one are treated alike, so a player who leaves
         // before finishing the choice gets the menu again on the next login.
@@ -55,9 +56,7 @@
         // On dedicated servers, put the player into spectator mode
         if (player.func_184102_h().func_71262_S()) {
             player.func_71033_a(GameType.SPECTATOR);
-            ITextComponent hint = new TextComponentTranslation("spacedrespawn.msg.spectator_hint");
-            hint.func_150256_b().func_150238_a(TextFormatting.GRAY).func_150217_b(true);
-            player.func_145747_a(hint);
+            player.func_145747_a(hintText("spacedrespawn.msg.spectator_hint"));
         }
 
         // Reached for every player without an initialized entry, whether or not the game mode was
@@ -70,62 +69,48 @@
      * join section, random button, then the biome rows.
      */
     public static void sendBiomeSelectionMessage(EntityPlayerMP player) {
-        player.func_145747_a(new TextComponentString(""));
-        ITextComponent header = new TextComponentTranslation("spacedrespawn.ui.header");
-        header.func_150256_b().func_150238_a(TextFormatting.GOLD).func_150227_a(true);
+        sendBlankLine(player);
+        ITextComponent header = coloured("spacedrespawn.ui.header", TextFormatting.GOLD);
+        header.func_150256_b().func_150227_a(true);
         player.func_145747_a(header);
 
-        ITextComponent intro = new TextComponentTranslation("spacedrespawn.ui.welcome");
-        intro.func_150256_b().func_150238_a(TextFormatting.YELLOW);
-        player.func_145747_a(intro);
-
-        ITextComponent hint = new TextComponentTranslation("spacedrespawn.ui.hint");
-        hint.func_150256_b().func_150238_a(TextFormatting.GRAY).func_150217_b(true);
-        player.func_145747_a(hint);
-
-        player.func_145747_a(new TextComponentString(""));
+        player.func_145747_a(coloured("spacedrespawn.ui.welcome", TextFormatting.YELLOW));
+
+        player.func_145747_a(hintText("spacedrespawn.ui.hint"));
+
+        sendBlankLine(player);
 
         // Show join options for existing players who allow it
         List<JoinablePlayer> joinable = getJoinablePlayers(player);
         // The join header, the join links and the or_choose line appear only when at least one
         // other player qualifies; otherwise the menu goes straight to the random button.
         if (!joinable.isEmpty()) {
-            ITextComponent joinHeader = new TextComponentTranslation("spacedrespawn.ui.join_header");
-            joinHeader.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE);
-            player.func_145747_a(joinHeader);
+            player.func_145747_a(coloured("spacedrespawn.ui.join_header", TextFormatting.LIGHT_PURPLE));
 
             for (JoinablePlayer jp : joinable) {
                 // The command carries the display name from getJoinablePlayers, which for an
                 // offline player missing from the profile cache is the 8-character UUID prefix
                 // rather than a player name.
-                ITextComponent joinLink = new TextComponentTranslation("spacedrespawn.ui.join_button", jp.name);
-                joinLink.func_150256_b()
-                        .func_150238_a(TextFormatting.LIGHT_PURPLE)
-                        .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                "/spacedrespawn join " + jp.name))
-                        .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                new TextComponentTranslation("spacedrespawn.ui.join_hover",
-                                        jp.name,
-                                        new TextComponentTranslation("spacedrespawn.biome." + jp.biome))));
-                player.func_145747_a(joinLink);
+                player.func_145747_a(button(
+                        new TextComponentTranslation("spacedrespawn.ui.join_button", jp.name),
+                        TextFormatting.LIGHT_PURPLE,
+                        "/spacedrespawn join " + jp.name,
+                        new TextComponentTranslation("spacedrespawn.ui.join_hover",
+                                jp.name, biomeName(jp.biome))));
             }
 
-            player.func_145747_a(new TextComponentString(""));
-            ITextComponent orChoose = new TextComponentTranslation("spacedrespawn.ui.or_choose");
-            orChoose.func_150256_b().func_150238_a(TextFormatting.YELLOW);
-            player.func_145747_a(orChoose);
-        }
-
-        ITextComponent randomBtn = new TextComponentTranslation("spacedrespawn.ui.random");
-        randomBtn.func_150256_b()
-                .func_150238_a(TextFormatting.AQUA)
-                .func_150227_a(true)
-                .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/spacedrespawn random"))
-                .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                        new TextComponentTranslation("spacedrespawn.ui.random_hover")));
+            sendBlankLine(player);
+            player.func_145747_a(coloured("spacedrespawn.ui.or_choose", TextFormatting.YELLOW));
+        }
+
+        ITextComponent randomBtn = button(new TextComponentTranslation("spacedrespawn.ui.random"),
+                TextFormatting.AQUA,
+                "/spacedrespawn random",
+                new TextComponentTranslation("spacedrespawn.ui.random_hover"));
+        randomBtn.func_150256_b().func_150227_a(true);
         player.func_145747_a(randomBtn);
 
-        player.func_145747_a(new TextComponentString(""));
+        sendBlankLine(player);
 
         // Display biomes in rows of 3
         ITextComponent line = new TextComponentString("");
@@ -142,21 +127,17 @@
 
             String registryName = BIOME_ENTRIES[i];
             ITextComponent biomeLink = new TextComponentString("[");
-            biomeLink.func_150257_a(new TextComponentTranslation("spacedrespawn.biome." + registryName));
+            biomeLink.func_150257_a(biomeName(registryName));
             biomeLink.func_150257_a(new TextComponentString("]"));
-            biomeLink.func_150256_b()
-                    .func_150238_a(TextFormatting.GREEN)
-                    .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                            "/spacedrespawn setbiome " + registryName))
-                    .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            new TextComponentTranslation("spacedrespawn.ui.biome_hover",
-                                    new TextComponentTranslation("spacedrespawn.biome." + registryName))));
-            line.func_150257_a(biomeLink);
+            line.func_150257_a(button(biomeLink,
+                    TextFormatting.GREEN,
+                    "/spacedrespawn setbiome " + registryName,
+                    new TextComponentTranslation("spacedrespawn.ui.biome_hover", biomeName(registryName))));
         }
         // Sends the last row, which the loop itself never sends; it holds one to three buttons
         // whenever BIOME_ENTRIES is non-empty.
         player.func_145747_a(line);
-        player.func_145747_a(new TextComponentString(""));
+        sendBlankLine(player);
     }
 
     /**
@@ -166,28 +147,74 @@
     private static List<JoinablePlayer> getJoinablePlayers(EntityPlayerMP requestingPlayer) {
         List<JoinablePlayer> result = new ArrayList<>();
         MinecraftServer server = requestingPlayer.func_184102_h();
-        SpawnDataWorldSavedData data = SpawnDataWorldSavedData.get(server.func_71218_a(0));
+        SpawnDataWorldSavedData data = getSpawnData(server);
         for (PlayerSpawnEntry entry : data.getAllEntries()) {
             if (entry.isInitialized() && entry.isAllowJoin()
                     && !entry.getUuid().equals(requestingPlayer.func_110124_au())) {
-                // Try to get player name; player might be offline
-                EntityPlayerMP onlinePlayer = server.func_184103_al().func_177451_a(entry.getUuid());
-                String name;
-                // Names fall back in three steps: online player name, then profile cache, then the
-                // first eight characters of the UUID string, which form its first group of hex
-                // digits.
-                if (onlinePlayer != null) {
-                    name = onlinePlayer.func_70005_c_();
-                } else {
-                    // Fall back to the profile cache, then to a shortened UUID
-                    name = server.func_152358_ax().func_152652_a(entry.getUuid()) != null
-                            ? server.func_152358_ax().func_152652_a(entry.getUuid()).getName()
-                            : entry.getUuid().toString().substring(0, 8);
-                }
+                String name = resolveDisplayName(server, entry.getUuid());
                 result.add(new JoinablePlayer(name, entry.getBiomePref(), entry));
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves a display name in three steps: online player name, then profile cache, then the
+     * first eight characters of the UUID string, which form its first group of hex digits.
+     */
+    private static String resolveDisplayName(MinecraftServer server, UUID uuid) {
+        EntityPlayerMP onlinePlayer = server.func_184103_al().func_177451_a(uuid);
+        if (onlinePlayer != null) return onlinePlayer.func_70005_c_();
+        GameProfile cached = server.func_152358_ax().func_152652_a(uuid);
+        return cached != null ? cached.getName() : uuid.toString().substring(0, 8);
+    }
+
+    /**
+     * Returns the spawn data held in the saved data of the world returned by func_71218_a(0).
+     */
+    private static SpawnDataWorldSavedData getSpawnData(MinecraftServer server) {
+        return SpawnDataWorldSavedData.get(server.func_71218_a(0));
+    }
+
+    /**
+     * Builds a translated component in the given colour; callers may add further style to it.
+     */
+    private static ITextComponent coloured(String key, TextFormatting color) {
+        ITextComponent text = new TextComponentTranslation(key);
+        text.func_150256_b().func_150238_a(color);
+        return text;
+    }
+
+    /**
+     * Builds a gray italic hint line.
+     */
+    private static ITextComponent hintText(String key) {
+        ITextComponent text = coloured(key, TextFormatting.GRAY);
+        text.func_150256_b().func_150217_b(true);
+        return text;
+    }
+
+    /**
+     * Builds the translated display name of a biome registry name.
+     */
+    private static ITextComponent biomeName(String registryName) {
+        return new TextComponentTranslation("spacedrespawn.biome." + registryName);
+    }
+
+    /**
+     * Colours the given component and makes it run the command on click and show the hover text.
+     */
+    private static ITextComponent button(ITextComponent text, TextFormatting color, String command,
+            ITextComponent hover) {
+        text.func_150256_b()
+                .func_150238_a(color)
+                .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover));
+        return text;
+    }
+
+    private static void sendBlankLine(EntityPlayerMP player) {
+        player.func_145747_a(new TextComponentString(""));
     }
 
     /**
